The TLS state of OkHttpClient is hard to follow. The socket factory, chain cleaner and trust manager belong together, yet each is a separate nullable field. The constructor fills them branch by branch with repeated non-null assertions and a shadowing local for the pinner, and then re-checks rules those branches already guarantee. Please simplify this so that the three objects are plainly present together or absent together, and the rule is stated once. Callers must notice nothing: same public properties, same defaults, same exceptions for incomplete TLS settings or null interceptors, and derived clients that carry over the same settings.

The constructor has one real decision to make about TLS: does this client need it, and if so, where do the socket factory, the chain cleaner and the trust manager come from? The present code answers in three branches. Clients whose specs are all cleartext get null for all three, a builder with its own SSL factory supplies all three itself, and otherwise the platform does.

The answer is sound, but the way it is stored hides it. The three objects live in three independent nullable fields, so nothing in the types says that they go together. Both TLS branches write fields one at a time and then read them back through `!!`, because the compiler only knows them as nullable. `this.certificateChainCleaner!!` appears in two branches purely to hand the pinner a value assigned a line or two earlier.

The pinner adds its own detour. A local called `certificatePinner` shadows the property of the same name, every branch assigns it, and it is copied into the property after the chain. A reader has to notice the shadowing to see that nothing odd is happening.

Then `checkConfiguration` goes over the same ground. With no TLS spec it checks that three fields are null and that the pinner equals `CertificatePinner.DEFAULT`, which is exactly what the cleartext branch has just assigned. With a TLS spec it checks that all three are non-null, although the supplied branch can only be entered with a factory and has already asserted the other two. So the rule is written twice, and anyone changing one version has to remember the other.

I want the grouping to be a fact of the types. A small private class, `TlsSettings`, with three non-null properties can only exist when complete, and a nullable `tls` property then says everything: null means cleartext-only, non-null means all three are there. With that in place the TLS half of the validation has nothing left to catch, and I can drop it without weakening anything.

The choice between the sources moves into `resolveTls`, a private function on the companion that takes the builder and returns the settings or null. I put it there because it must not depend on the client: it runs while the client is still being initialised, and a member function could quietly read a property that has no value yet. It looks at `builder.connectionSpecs` directly, so its result does not hinge on where `connectionSpecs` is declared relative to `tls`.

I considered keeping the three branches and only tidying the assertions with locals. That removes some `!!` but leaves three loose nullable fields and the second copy of the rule, which is the actual trouble. A sealed hierarchy for cleartext, supplied and platform clients would go too far the other way, since nothing after construction cares which source was used.

The public surface has to stay put. `certificateChainCleaner` and `trustManager` keep their nullable types and become plain values initialised from `tls`. I prefer that to getters that delegate, because Kotlin can smart-cast a stored `val` but not one with a custom getter, and other code in the module may rely on that. The private `sslSocketFactory` field can go altogether: `sslSocketFactoryOrThrow` and the builder's copying constructor read the factory through `tls` instead.

Take a builder whose only spec is cleartext but which still carries an SSL factory. Today `isClearText` is true, so the factory is ignored, all three fields become null, the pinner is `CertificatePinner.DEFAULT`, and four checks confirm it. Afterwards `resolveTls` returns null before looking at the factory, both public TLS properties are null, the pinner is the default, and `sslSocketFactoryOrThrow` still throws `IllegalStateException` with "CLEARTEXT-only client".

Now take a builder with a TLS spec, an SSL factory and a chain cleaner, but a null trust manager. Today the supplied branch reaches `builder.trustManager!!` and throws a `NullPointerException`; the later check with the message "x509TrustManager == null" never gets a chance. The new function evaluates the chain cleaner assertion first and the trust manager assertion second, so the same exception comes from the same missing value. I keep those two `!!` on purpose: swapping them for a friendlier message would change what a caller gets.

The platform branch keeps its order too. The trust manager is obtained first, and the socket factory and chain cleaner are derived from it, in that sequence. Holding it in a local makes the assertions there unnecessary, provided that `platformTrustManager`, `newSslSocketFactory` and `CertificateChainCleaner.get` are declared to return non-null values. They probably are, and the compiler will object if one is nullable, but it still has to be checked.

What remains of the validation is the pair of interceptor checks, and a separate function called from a single place no longer earns its keep. They become the body of `init`, still after the TLS state is settled, so a builder with both a missing trust manager and a null interceptor goes on failing on the trust manager. The route blacklist is still assigned last, after the checks, with an elvis in place of the null test and the assertion.

Derived clients matter here because the application builds its API clients with `newBuilder()`, a 90-second write timeout and `build()`. The copy hands over the factory, the trust manager and the chain cleaner as before, so a TLS client's derivative takes the supplied path and keeps the same objects. A cleartext-only source hands over nulls, and the platform fills them in only if the derived builder is given TLS specs. Several comments credit `init` with settling TLS, so they need rewording, including those on the copying constructor and on `build()`.

A test should pin down the outcomes rather than the helper. A cleartext-only client has null public TLS properties, the default pinner and a throwing `sslSocketFactoryOrThrow`. A supplied factory comes back as the same instance, along with its trust manager and chain cleaner, and survives `newBuilder().build()`. A TLS spec with a factory but no trust manager fails with `NullPointerException`, and a null smuggled into either interceptor list fails with `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable HTTP client configuration read once from a mutable Builder. init settles the
- * TLS state: clients with only cleartext specs clear every TLS field, a builder-supplied SSL
- * factory is used with the builder's trust manager and chain cleaner, and otherwise the platform
- * supplies all three. checkConfiguration then verifies that these fields fit the connection specs.
+ * Holds an immutable HTTP client configuration read once from a mutable Builder. resolveTls settles
+ * the TLS state: clients with only cleartext specs get none, a builder-supplied SSL factory is used
+ * with the builder's trust manager and chain cleaner, and otherwise the platform supplies all
+ * three, so they are present or absent together. init then rejects null interceptors.
  * newBuilder copies the settings back into a Builder for derived clients, and newCall binds a
  * RealCall to this client.
  */
@@ -46,17 +46,22 @@
     val proxyAuthenticator = builder.proxyAuthenticator
     val socketFactory = builder.socketFactory
     /**
-     * Private; callers use sslSocketFactoryOrThrow, and Builder(this) reads it directly.
-     */
-    private val sslSocketFactory: SSLSocketFactory?
-    val certificateChainCleaner: CertificateChainCleaner?
+     * Null for a client whose specs are all cleartext. Private; callers get the socket factory
+     * from sslSocketFactoryOrThrow, and Builder(this) reads it directly.
+     */
+    private val tls: TlsSettings? = resolveTls(builder)
+    val certificateChainCleaner: CertificateChainCleaner? = tls?.certificateChainCleaner
     val hostnameVerifier = builder.hostnameVerifier
     /**
-     * Set in init; whenever a TLS spec is present, it is the builder's pinner tied to this
-     * client's chain cleaner.
-     */
-    val certificatePinner: CertificatePinner
-    val trustManager: X509TrustManager?
+     * CertificatePinner.DEFAULT for a cleartext-only client; otherwise the builder's pinner tied
+     * to this client's chain cleaner.
+     */
+    val certificatePinner: CertificatePinner = if (tls == null) {
+        CertificatePinner.DEFAULT
+    } else {
+        builder.certificatePinner.withCertificateChainCleaner(tls.certificateChainCleaner)
+    }
+    val trustManager: X509TrustManager? = tls?.trustManager
     val connectionSpecs: List<ConnectionSpec> = builder.connectionSpecs
     val protocols: List<TlsProtocol> = builder.protocols
     val retryCount: Int = builder.retryCount
@@ -69,8 +74,8 @@
     val pingInterval: Int = builder.pingInterval
     val minCompressSize: Long = builder.minCompressSize
 
-    // Rejects null interceptors and TLS settings that do not fit the connection specs
-    private fun checkConfiguration() {
+    // Rejects null interceptors, then settles the route blacklist
+    init {
         // Casting to a nullable element type lets `null !in` compile, so a null that still got
         // into the list makes check throw IllegalStateException.
         check(null !in (interceptors as List<Interceptor?>)) {
@@ -80,64 +85,18 @@
             "Null network interceptor: $networkInterceptors"
         }
 
-        // With no TLS spec, all three TLS objects must be null and the pinner must be DEFAULT;
-        // with any TLS spec, all three must be present.
-        if (connectionSpecs.none { it.isTls }) {
-            check(sslSocketFactory == null)
-            check(certificateChainCleaner == null)
-            check(trustManager == null)
-            check(certificatePinner == CertificatePinner.DEFAULT)
-        } else {
-            checkNotNull(sslSocketFactory) { "sslSocketFactory == null" }
-            checkNotNull(certificateChainCleaner) { "certificateChainCleaner == null" }
-            checkNotNull(trustManager) { "x509TrustManager == null" }
-        }
-    }
-
-    init {
-        // For example, a default builder has no sslSocketFactory, so unless every spec is
-        // cleartext the platform branch runs.
-        val isClearText = connectionSpecs.none { it.isTls }
-        // This local shadows the property; each branch assigns it once and it is stored after the
-        // if chain.
-        val certificatePinner: CertificatePinner
-
-        val builderSslSocketFactory = builder.sslSocketFactory
-        if (isClearText) {
-            this.sslSocketFactory = null
-            this.certificateChainCleaner = null
-            this.trustManager = null
-            certificatePinner = CertificatePinner.DEFAULT
-        } else if (builderSslSocketFactory != null) {
-            this.sslSocketFactory = builderSslSocketFactory
-            this.certificateChainCleaner = builder.certificateChainCleaner!!
-            this.trustManager = builder.trustManager!!
-            certificatePinner = builder.certificatePinner.withCertificateChainCleaner(this.certificateChainCleaner!!)
-        } else {
-            // The trust manager must come first, because both the socket factory and the chain
-            // cleaner are derived from it.
-            this.trustManager = Platform.get().platformTrustManager()
-            this.sslSocketFactory = Platform.get().newSslSocketFactory(this.trustManager!!)
-            this.certificateChainCleaner = CertificateChainCleaner.get(this.trustManager!!)
-            certificatePinner = builder.certificatePinner.withCertificateChainCleaner(this.certificateChainCleaner!!)
-        }
-
-        this.certificatePinner = certificatePinner
-        // Validation reads the TLS fields, so it runs after they are set. A mismatch throws
-        // IllegalStateException out of the constructor.
-        this.checkConfiguration()
         // A client built from newBuilder() reuses the source client's blacklist unless the
         // builder's routeDatabase was cleared.
-        this.routeDatabase = if (builder.routeDatabase != null) builder.routeDatabase!! else RouteBlacklist()
+        this.routeDatabase = builder.routeDatabase ?: RouteBlacklist()
     }
 
     constructor() : this(Builder())
 
     /**
-     * Throws IllegalStateException when init left the factory null for a cleartext-only client.
+     * Throws IllegalStateException for a cleartext-only client, which has no TLS settings.
      */
     fun sslSocketFactoryOrThrow(): SSLSocketFactory {
-        return this.sslSocketFactory ?: throw IllegalStateException("CLEARTEXT-only client")
+        return this.tls?.sslSocketFactory ?: throw IllegalStateException("CLEARTEXT-only client")
     }
 
     /**
@@ -172,7 +131,46 @@
         val DEFAULT_CONNECTION_SPECS: List<ConnectionSpec> = immutablePlus(
             ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS
         )
-    }
+
+        /**
+         * Returns null when every spec is cleartext, even if the builder has an SSL factory. It
+         * reads only the builder, because it runs while the client is still being initialised.
+         */
+        private fun resolveTls(builder: Builder): TlsSettings? {
+            if (builder.connectionSpecs.none { it.isTls }) {
+                return null
+            }
+
+            // A builder that brings its own SSL factory must bring the other two as well.
+            val builderSslSocketFactory = builder.sslSocketFactory
+            if (builderSslSocketFactory != null) {
+                return TlsSettings(
+                    sslSocketFactory = builderSslSocketFactory,
+                    certificateChainCleaner = builder.certificateChainCleaner!!,
+                    trustManager = builder.trustManager!!
+                )
+            }
+
+            // The trust manager must come first, because both the socket factory and the chain
+            // cleaner are derived from it.
+            val trustManager = Platform.get().platformTrustManager()
+            return TlsSettings(
+                sslSocketFactory = Platform.get().newSslSocketFactory(trustManager),
+                certificateChainCleaner = CertificateChainCleaner.get(trustManager),
+                trustManager = trustManager
+            )
+        }
+    }
+
+    /**
+     * The objects that a client with at least one TLS spec needs. None of them is nullable, so a
+     * client has either all three or no TlsSettings at all.
+     */
+    private class TlsSettings(
+        val sslSocketFactory: SSLSocketFactory,
+        val certificateChainCleaner: CertificateChainCleaner,
+        val trustManager: X509TrustManager
+    )
 
     /**
      * Mutable settings with defaults. Every setter returns the builder for chaining, and build()
@@ -217,8 +215,8 @@
         constructor()
 
         /**
-         * Copies a client's settings back. A cleartext-only client passes null TLS fields, so init
-         * later fills them again only if TLS specs are set.
+         * Copies a client's settings back. A cleartext-only client passes null TLS fields, so the
+         * derived client gets TLS objects from the platform only if TLS specs are set.
          */
         internal constructor(okHttpClient: OkHttpClient) : this() {
             this.dispatcher = okHttpClient.dispatcher
@@ -237,7 +235,7 @@
             this.proxySelector = okHttpClient.proxySelector
             this.proxyAuthenticator = okHttpClient.proxyAuthenticator
             this.socketFactory = okHttpClient.socketFactory
-            this.sslSocketFactory = okHttpClient.sslSocketFactory
+            this.sslSocketFactory = okHttpClient.tls?.sslSocketFactory
             this.trustManager = okHttpClient.trustManager
             this.connectionSpecs = okHttpClient.connectionSpecs
             this.protocols = okHttpClient.protocols
@@ -282,7 +280,7 @@
         }
 
         /**
-         * Runs the client's init, so TLS mismatches surface here as exceptions.
+         * Runs the client's constructor, so incomplete TLS settings surface here as exceptions.
          */
         fun build(): OkHttpClient {
             return OkHttpClient(this)
